When suggestions from several sources are merged into one list, they are ordered purely by name, whatever the user typed. Someone searching for "park" therefore sees "Ballpark" and "Car park" above "Parking lot", although the last one is the closest match. Please order the merged suggestions by how well the name fits the current query: names beginning with it first, then names in which a later word begins with it, then the rest, alphabetical within each group as today. Case and surrounding spaces in the query should not matter. When no query is active, keep the plain alphabetical order.

The merged list is sorted by a comparator that looks only at the two lower-cased names. The method comment says the same: the whole list is re-sorted by lower-cased name, so the order does not depend on which source answered first. That stability is worth keeping. What is missing is any relation to the text the user typed, because neither the comparator nor the state it could read knows the query.

A concrete case shows the effect. Suppose the query is "park" and the combined list ends up holding "Parking lot", "Central Park", "Car park" and "Ballpark". The present comparator gives "Ballpark", "Car park", "Central Park", "Parking lot". The name that begins with exactly what was typed lands at the bottom, and the one where the text is buried inside a word lands on top. On a small screen with the keyboard open, the best suggestion can easily be out of sight.

I want three groups. Names that start with the query come first, names where a later word starts with it come second, and everything else comes last. For the same four names this yields "Parking lot", "Car park", "Central Park", "Ballpark". Inside a group the lower-cased name still decides, so the two names in the middle group keep the relative order they have now, and the outcome still does not depend on the order in which the sources reply.

The last group needs to exist and must not be a filter. Some sources probably match on something other than the name, for instance a contact found by another detail, and such an item may not contain the query in its name at all. Dropping it would change which results appear, and the request is only about order. So a name without any match gets the same rank as a name with a match in the middle of a word, and both stay in the list.

I considered showing each source's results as a separate block, or giving some sources a fixed priority. Either would tell the user where a suggestion comes from, not how well it fits, and it would split up equally good matches. A finer score based on match position or name length is also possible, but it is hard to explain and hard to predict. Three ranks can be described in one sentence and checked by eye, which suits a suggestion list better.

The comparator needs the query, and the merge method receives only the new items. Passing the text through every update method would alter signatures that the generated subclass overrides, so I prefer to keep it as a private field on the manager. setMultiSourceSearchQuery is the natural place to set it, after the earlier tasks are cancelled and before displayPredictiveResults is called. That way even the first source to answer is ranked against the right text, and callers of the public method change nothing.

The stored text is trimmed and lower-cased once at that point. The names are lower-cased in the comparator already, so comparing the two is then simple. Trimming matters because people often leave a trailing space while typing: "Park " should still rank "Parking lot" first, although the name does not contain the space at that position. Only the ranking uses the trimmed copy. displayPredictiveResults still receives the query exactly as it was passed in, so the sources are asked the same question as before.

An empty query needs no special branch. Every name starts with an empty text, so all names fall into the first group and the comparison of names decides alone, which is today's order. A query of spaces only trims down to the same thing. A null query is kept as null, and the ranking method treats null as giving every name the same rank, so the new field does not introduce a failure of its own on the way to displayPredictiveResults.

clearAllSearchResults should also forget the text. After a clear there is no active query, and a result that arrives late should not be arranged by something the user has already removed. Resetting the field to null there returns the order to plain names. The search UI calls both clearAllSearchResults and setMultiSourceSearchQuery on this manager; a clear followed by a new query works because the second call sets the field again before any source is asked.

Recognising a later word needs some care. I look at the character before each occurrence and count the occurrence as a word start when that character is neither a letter nor a digit. This covers spaces as well as hyphens and brackets, so "car-park" ranks with "car park". It is not enough to test the first occurrence: in "ballpark parking" the first hit is inside a word and the second one starts a word, so the search has to go on until it finds a word start or runs out of occurrences.

A comparator must be consistent for the length of one sort. Background tasks are involved in this class, and I do not want to depend on which thread a merge runs on, so the field is copied into a final local variable just before sorting and all comparisons use that copy. The ranks are computed during each comparison. That repeats a little string work, but suggestion lists are probably short, and caching the ranks beside the items would add more machinery than it saves. Names are read as before, so the comparator expects them to be non-null just as it does now.

A test should pin the four-name example for "park" in full, because it covers all three groups and the alphabetical order inside one of them. It should feed the items in different arrival orders and expect the same list. Further cases are "Park " with a trailing space, "ballpark parking" landing in the middle group, an item whose name lacks the query staying present at the end, and an empty query. One last case clears the results and then merges again, expecting names alone to decide.

@@ -93,6 +93,19 @@
     // location params
     private LatLng currentCenterOfMap;
 
+    /**
+     * Ranks of a name against the query. A lower rank is listed higher.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Lower-cased query without surrounding spaces, used only to order the merged results. It is
+     * null while no query is active, and then the names alone decide the order.
+     */
+    private String rankingQuery;
+
     void initialize() {
         Injector.INSTANCE.getBackendComponent().inject(this);
     }
@@ -136,14 +149,19 @@
         BackgroundExecutor.cancelAll(BACKGROUND_TASK_CONTACTS_QUERY, true);
         BackgroundExecutor.cancelAll(BACKGROUND_TASK_GOOGLE_PLACES, true);
 
+        // The ranking text is set before any source is asked, so the first merge already uses it.
+        rankingQuery = query == null ? null : query.trim().toLowerCase();
+
         displayPredictiveResults(query);
     }
 
     /**
      * Every per-source list and the combined list are emptied, so the next merge starts from
-     * nothing, and the attribution footer is hidden.
+     * nothing, and the attribution footer is hidden. The query is forgotten as well, so results
+     * that still arrive afterwards are ordered by name alone.
      */
     public void clearAllSearchResults() {
+        rankingQuery = null;
         clearAllList();
         searchResultsAdapter.deleteAllSearchResults();
         setPoweredByGoogleFooterVisible(false);
@@ -331,9 +349,12 @@
 
     /**
      * Merges one source's results into the combined list, skipping items already present by
-     * equals. It then re-sorts the whole list by lower-cased name and gives it to the adapter, so
-     * the final order does not depend on which source answered first. Example: combined ["Zoo"]
-     * merged with ["mall", "Airport"] gives ["Airport", "mall", "Zoo"].
+     * equals. It then re-sorts the whole list and gives it to the adapter, so the final order does
+     * not depend on which source answered first. Names that start with the query come first, then
+     * names in which a later word starts with it, then all others. Within each group the
+     * lower-cased name decides. Example: for the query "park", combined ["Parking lot"] merged
+     * with ["Central Park", "Ballpark", "Car park"] gives ["Parking lot", "Car park",
+     * "Central Park", "Ballpark"].
      */
     private void updateCombinedListWith(List<GeoModel> newItemsList) {
 
@@ -349,16 +370,48 @@
             }
         }
 
+        // The field is read once, so all comparisons of this sort rank against the same query.
+        final String query = rankingQuery;
+
         Collections.sort(combinedSearchResultsList, new Comparator<GeoModel>() {
                     @Override
                     public int compare(GeoModel object1, GeoModel object2) {
-                        return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
+                        String name1 = object1.getName().toLowerCase();
+                        String name2 = object2.getName().toLowerCase();
+                        int rank1 = getMatchRank(name1, query);
+                        int rank2 = getMatchRank(name2, query);
+                        if (rank1 != rank2) {
+                            return rank1 < rank2 ? -1 : 1;
+                        }
+                        return name1.compareTo(name2);
                     }
                 }
         );
 
         searchResultsAdapter.setCombinedGeoModelList(combinedSearchResultsList);
 
+    }
+
+    /**
+     * Ranks one name against the query, both given in lower case. A word starts wherever the
+     * character before the match is neither a letter nor a digit, so "park" starts a word in
+     * "car-park" but not in "ballpark". Without a query every name gets the same rank.
+     */
+    private static int getMatchRank(String lowerCaseName, String lowerCaseQuery) {
+        if (lowerCaseQuery == null || lowerCaseName.startsWith(lowerCaseQuery)) {
+            return RANK_NAME_START;
+        }
+
+        // Every occurrence is checked, because a match inside a word can be followed by one that
+        // starts a word, as in "ballpark parking".
+        int index = lowerCaseName.indexOf(lowerCaseQuery);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerCaseName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerCaseName.indexOf(lowerCaseQuery, index + 1);
+        }
+        return RANK_OTHER;
     }
 
     /**
